The close icon is the one control in the comment dialog that callers have no say over. A tap on it dismisses the dialog and the listener never hears about it, so a caller cannot tell that the user closed the dialog without choosing a button. The icon is also always offered, even when the caller wants the choice made through the buttons. Let callers learn that the close icon was tapped, and let them take the icon away for a particular dialog. Dialogs that ask for neither must behave as they do now, and existing Kotlin listeners must keep compiling unchanged.

The constructor registers the builder as click handler for three views: R.id.iv_close, R.id.btn_left and R.id.btn_right. In onClick, the right button goes to listener?.onRightClick(getDialog()), but the iv_close branch only calls dismiss(), and its comment says outright that the listener is not notified. CommentDialogListener has nothing that a close tap could be delivered to, since its methods are about the buttons. So the missing signal is a gap in the interface as much as in the branch.

The second half of the gap is that the builder keeps fields for the button views and the space view, but none for the close icon. The constructor passes the icon's id to setOnClickListener and does not keep the view. A caller therefore has no builder method or property for the icon, although the buttons and the space between them can be reached through properties such as rightButton and spaceView.

For the signal I add onCloseClick to CommentDialogListener with an empty default body. The alternative is a separate callback with its own setter, but then one dialog would have two listeners for three neighbouring controls, and a reader would have to look in both. The default body is essential here: DialogHelper.kt creates the listener as a Kotlin object expression, and an abstract method would break that code. With a default, that object compiles as it stands and a close tap simply runs an empty method.

One compatibility point needs a check. Depending on the compiler settings, a Kotlin interface method with a body may look abstract to a Java class that implements the interface. The caller I know of is Kotlin, so it is safe, but a quick search for Java implementers of CommentDialogListener is worthwhile before this goes in.

The order inside the branch matters. I keep dismiss() first and call listener?.onCloseClick() after it. That way the tap closes the dialog even if the listener's code throws, and a listener that opens a follow-up dialog does not stack it on top of this one. Because the dialog is already dismissed by then, onCloseClick takes no Dialog parameter. Handing one over, as onRightClick does, would suggest that the listener still has to close it. It also means that the close branch has no need to call getDialog(), which it does not do today either.

Take a tap on iv_close with a listener set. Under the present code, dismiss() runs and neither listener method is called, so the caller sees nothing. Under the new code, dismiss() runs and then onCloseClick is called once, with no button method involved. If no listener has been set, the safe call skips the notification and the tap does exactly what it does now, which is to dismiss.

For the icon itself I add a closeView property, looked up in the constructor next to spaceView, and a chained setCloseHidden(isHide: Boolean). Calling setCloseHidden(true) sets the icon's visibility to View.INVISIBLE, and setCloseHidden(false) sets it to View.VISIBLE. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to the icon, and an invisible view keeps its space, so nothing else moves. An invisible view receives no touches, so the click registration in the constructor can stay as it is.

The neighbouring setButtonsHidden posts its change to the UI-thread queue, and its comment warns that the change applies only after the call returns. I do not copy that for the icon. The view already exists once the constructor has finished, so its visibility can be set directly. The property then holds the requested value as soon as the call returns, and the icon does not appear briefly before it is hidden. The setter has to be called on the UI thread, as is usual for anything that touches views.

The option covers the icon and nothing else. Whether the back key or a touch outside closes the dialog is probably decided in the base builder, and setCloseHidden does not alter it. Those ways of closing do not reach the iv_close branch either, so onCloseClick stays silent for them. I state both limits in the documentation comments, because a caller could easily take the new method for a general dismissal callback. The file's header comment also describes what happens for the close icon, so it has to mention the notification and the new option.

Tests should pin down four things. A close tap with a listener dismisses the dialog and calls onCloseClick exactly once, after the dismissal, while neither button method runs. A close tap without a listener still dismisses. A listener that implements only the two button methods compiles and survives a close tap. Finally, closeView is INVISIBLE right after setCloseHidden(true), is VISIBLE again after setCloseHidden(false), and keeps the visibility from the layout when the method is never called.

@@ -2,7 +2,9 @@
  * Builds a centered confirmation dialog with a text body and two buttons, set up through chained
  * setters that each return the builder. The constructor inflates the layout, looks up the views
  * and registers the builder itself as the click handler for the close icon and both buttons.
- * onClick then sends each button tap to the listener, or closes the dialog for the close icon.
+ * onClick then sends each button tap to the listener. For the close icon it closes the dialog
+ * itself and tells the listener afterwards. A caller that wants the choice made through the
+ * buttons can take the close icon away with setCloseHidden.
  */
 package app.dialog
 
@@ -24,6 +26,18 @@
         fun onLeftClick(dialog: Dialog)
 
         fun onRightClick(dialog: Dialog)
+
+        /**
+         * Called after a tap on the close icon. The dialog is already dismissed at this point,
+         * so unlike the button callbacks there is no dialog left to close and none is passed.
+         *
+         * Only the close icon leads here. Closing the dialog in any other way, such as with the
+         * back key or by calling dismiss from code, is not reported.
+         *
+         * Does nothing by default, so listeners that only care about the buttons can leave it out.
+         */
+        fun onCloseClick() {
+        }
     }
 
     class CommentDialogBuilder : BaseCenterDialog.BaseCenterDialogBuilder<CommentDialogBuilder> {
@@ -32,6 +46,12 @@
         val leftButton: TextView
         val rightButton: TextView
         val spaceView: View
+
+        /**
+         * The close icon. Its visibility stays as the layout defines it until setCloseHidden is
+         * called.
+         */
+        val closeView: View
 
         /**
          * Stays null until setDialogListener is called, and until then the safe calls in onClick
@@ -50,6 +70,7 @@
             leftButton = findViewById(R.id.btn_left)
             rightButton = findViewById(R.id.btn_right)
             spaceView = findViewById(R.id.mSpace)
+            closeView = findViewById(R.id.iv_close)
             setOnClickListener(R.id.iv_close, R.id.btn_left, R.id.btn_right)
         }
 
@@ -63,8 +84,10 @@
                     listener?.onRightClick(getDialog())
                 }
                 R.id.iv_close -> {
-                    // Closes the dialog without notifying the listener.
+                    // Dismiss first, so that the dialog closes whatever the listener does, and so
+                    // that a listener opening another dialog does not stack it on this one.
                     dismiss()
+                    listener?.onCloseClick()
                 }
             }
         }
@@ -89,6 +112,17 @@
             return this
         }
 
+        /**
+         * Hides the close icon, or shows it again when passed false. This affects the icon only:
+         * the back key and touches outside the dialog keep working as they do without this call.
+         */
+        fun setCloseHidden(isHide: Boolean): CommentDialogBuilder {
+            // INVISIBLE rather than GONE keeps the icon's space, so the other views do not move.
+            // An invisible view gets no touches, so its click handler can stay registered.
+            closeView.visibility = if(isHide) View.INVISIBLE else View.VISIBLE
+            return this
+        }
+
         fun setButtonsHidden(isHide: Boolean): CommentDialogBuilder {
             // The change is posted to the button's UI-thread queue, so it applies after this call
             // returns rather than at once. Passing false sets both views back to VISIBLE.
